The paper-in test settings recompute their points on every key release, but only cope with complete numbers. Emptying the count, minimum or maximum to type a new value raises an error and leaves the old points showing. A minimum that is not below the maximum shows "No Point", yet OK can still confirm it. While a number is unfinished, no points should be shown or offered. The captions of the fields at fault should turn red, and OK should be available only for a usable test. The check should also follow a field being left. A single sheet must stay valid whatever the range.

The three fields on this panel each have a key listener that calls changePrintBlock, and changePrintBlock begins by passing each field's text straight to Integer.valueOf. That only works if all three texts are whole numbers at the instant a key is released. Someone replacing a value usually passes through a moment when the field is empty, so ordinary typing reaches a state the method does not handle.

Take count 4, minimum 1 and maximum 141, which the comment beside the calculation says gives 1 47 94 141. Now the maximum is emptied so that 90 can be typed. The present code calls Integer.valueOf on an empty string, which throws NumberFormatException inside the key listener. Nothing after that line runs, so printCount, printMax, printMin, blockList and the label all keep their previous values. The dialog goes on showing 1 47 94 141 beside an empty field.

The second weakness is quieter. With count 4 and both ends at 141, minimum is not below maximum, so the label reads No Point and blockList ends empty. The method has recognised that no test can run, but it only sets the label text and empties blockList. Nothing there reaches the OK button, so a setting already known to yield no points can probably be confirmed as easily as a good one.

Both come from the same gap: the panel has no notion of whether the current input is usable. I want changePrintBlock to settle that once, and have the label, the captions and the button all follow from it. It is already the place where the three values meet, so a separate validator would only repeat the same comparisons and could drift away from them.

For unfinished numbers I read each field through a small helper that returns null when the text does not parse. The alternative is one try block around the whole method, but then I would not know which field is at fault, and I want to point at it. A fallback value such as 1 would be worse, because the dialog would list points for a number nobody typed.

When any of the three is null, the method clears blockList, sets the label to a single space and stops. The space keeps the row from losing its height while someone types. Clearing the list is a deliberate change for anyone holding it: today it keeps the old points at that moment, and afterwards it is empty, matching the label. The count, maximum and minimum members keep the last complete values, because they are assigned only once all three parse.

Whether the settings are usable then comes down to whether blockList has anything in it. It is empty in exactly the two bad cases, an unfinished number and a range with no width, so a separate flag would add nothing. The step that sets the label also enables or disables the button from that, and both bad cases end there.

The button needs some care over which panel owns it. The dialog works on a separate panel object, while okButton belongs to the panel that opens the dialog. I therefore hand okButton to the dialog's panel as its confirm button. That has to happen before setParamDataToUI, since loading the numbers already runs the calculation. If it came later, a stored setting with no range would open with OK enabled until the first key press. On a panel outside the dialog the confirm button stays null and is skipped.

Disabling the button seems better to me than letting OK be pressed and then complaining. The feedback comes while typing, and no new message text has to be invented or translated. Because the same button serves every opening of the dialog, each load sets its state afresh, so a dialog cancelled in a bad state does not leave OK disabled for the next one.

A disabled button alone does not say what is wrong, so the captions turn red. An unparsable field marks its own caption, and a range with no width marks both the minimum and the maximum, since either could be the mistake. Every recalculation first sets all three captions from their own parse result, so old marks go away. The normal colour comes from printLabel, which is never marked, so I need not guess what the look and feel uses.

Key release is not quite enough as a trigger once OK depends on the result. The number field probably corrects its own text when it loses focus, and then no key is released after the text changes. OK could stay disabled beside a perfectly good number. I therefore recalculate on focus loss as well, with one key listener and one focus listener shared by the three fields instead of three identical anonymous classes. Whether the field's own correction runs before my listener still has to be checked.

Some behaviour must not move. A count of 1 keeps only the minimum, and the comment there gives count 1 with minimum 5 showing "5". That remains usable even if the maximum is below 5, because the range test sits under count greater than 1. The maximum must still be a whole number, though, as all three values are probably read back after OK. A narrow range for a high count is also left alone: it may repeat a point, but it does produce points, and refusing it would be a separate decision.

Replaying the first example under the new code, from 141 down to 90 with minimum 1 and count 4: the texts 14, 1, empty, 9 and 90 appear in turn. At 14 there are points. At 1 the range has no width, so the label says No Point, both range captions are red and OK is disabled. At empty the label is blank, only the maximum's caption is red and OK stays disabled. At 9 everything recovers with a list ending in 9, and at 90 the list ends in 90.

The controllers that use this panel load it with setParamDataToUI, open it with showDialog and look at isOkPressed afterwards, and none of those signatures change. A test should pin down that an empty field raises nothing and empties the list that getBlockList already returned, that 4, 1 and 141 still give 1 47 94 141, that equal ends give No Point with OK disabled, and that a count of 1 with minimum 5 and maximum 3 keeps OK enabled. It should also load a setting with no range into the dialog and find OK disabled before any key is touched.

@@ -18,12 +18,15 @@
 import com.galvovex.elecroc.model.control.IProperties;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -76,6 +79,11 @@
 	 * Reset at the start of each showDialog call and set true only by the OK listener.
 	 */
 	public boolean isOkPressed = false;
+	/**
+	 * Enabled only while the fields describe a usable test. Null on a panel that is not the one
+	 * inside the dialog.
+	 */
+	private JButton confirmButton;
 	
 	public int getPrintCount() {
 		return printCount;
@@ -165,6 +173,9 @@
 				}
 			});
 
+			// Set before the data is loaded, because loading already decides whether OK is
+			// enabled.
+			paperInTestPanel.confirmButton = okButton;
 			paperInTestPanel.setParamDataToUI(datas,null);
 			
 			JPanel contentPane = new ECGridPanel(new BorderLayout());
@@ -199,50 +210,85 @@
 	
 	public void regListeners(){
 		
-		// Each of the three fields recomputes the points on key release; the text must parse as an
-		// integer at that moment.
-		printTextCountField.addKeyListener(new KeyAdapter(){
+		// Each of the three fields recomputes the points on key release, and again when it is left,
+		// in case its text changes then without a key being released.
+		KeyAdapter keyListener = new KeyAdapter(){
 			@Override
 			public void keyReleased(KeyEvent event) {
 				changePrintBlock();
 			}
-		});
-		
-		this.minField.addKeyListener(new KeyAdapter(){
+		};
+		FocusAdapter focusListener = new FocusAdapter(){
 			@Override
-			public void keyReleased(KeyEvent event) {
-				changePrintBlock();
-			}	
-			
-		});
-		
-		this.maxField.addKeyListener(new KeyAdapter(){
-			@Override
-			public void keyReleased(KeyEvent event) {
+			public void focusLost(FocusEvent event) {
 				changePrintBlock();
 			}
-			
-		});
+		};
+		IntField[] fields = { printTextCountField, minField, maxField };
+		for (IntField field : fields) {
+			field.addKeyListener(keyListener);
+			field.addFocusListener(focusListener);
+		}
+	}
+	
+	/**
+	 * Returns the number in the field, or null while its text is not a whole number, for example
+	 * when it has just been emptied.
+	 */
+	private Integer readField(IntField field) {
+		try {
+			return Integer.valueOf(field.getText());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows a field's caption in red while that field stands in the way of a usable test.
+	 */
+	private void markLabel(JLabel label, boolean wrong) {
+		// printLabel is never marked, so it always has the normal color.
+		label.setForeground(wrong ? Color.RED : printLabel.getForeground());
+	}
+	
+	/**
+	 * Shows the text in the point label and enables the confirm button only if blockList has
+	 * points.
+	 */
+	private void showPrintBlock(String text) {
+		printBlockJLabel.setText(text);
+		if (confirmButton != null) {
+			confirmButton.setEnabled(!blockList.isEmpty());
+		}
 	}
 	
 	/**
 	 * Reads the three fields, copies them into printCount, printMax and printMin, and rebuilds
-	 * blockList and the label together.
+	 * blockList and the label together. While a field holds no whole number, blockList and the
+	 * label are empty and the three members keep their last values.
 	 */
 	private void changePrintBlock() {
-		int count = Integer.valueOf(printTextCountField.getText()) ;
-		int max = Integer.valueOf(maxField.getText()) ;
-		int min = Integer.valueOf(minField.getText());
+		Integer count = readField(printTextCountField);
+		Integer max = readField(maxField);
+		Integer min = readField(minField);
+		markLabel(printTestCountLabel, count == null);
+		markLabel(maxLabel, max == null);
+		markLabel(minJLabel, min == null);
+		blockList.clear();
+		if (count == null || max == null || min == null) {
+			// A space instead of an empty text keeps the height of the label.
+			showPrintBlock(" ");
+			return;
+		}
 		printCount = count;
 		printMax = max;
 		printMin = min;
 		String printStr = String.valueOf(min);
-		blockList.clear();
 		blockList.add(min);
 		// A count of 1 or less keeps only min; for example, count 1 with min 5 shows "5".
 		if (count > 1){
-			// When min is not below max, no range exists: the label shows No Point and blockList
-			// ends empty.
+			// When min is not below max, no range exists: the label shows No Point, both captions
+			// are marked and blockList ends empty.
 			if (min < max) {
 				// The division is done in float, so the step keeps its fraction. For min
 				// 1, max 141 and count 4, 140/3 = 46.67, giving points 1 47 94 141.
@@ -258,10 +304,12 @@
 			} else {
 				printStr = "No Point";
 				blockList.clear();
+				markLabel(minJLabel, true);
+				markLabel(maxLabel, true);
 			}
 		}
 		
-		printBlockJLabel .setText(printStr);
+		showPrintBlock(printStr);
 	}
 
 	public void removeListeners() {
